If the count badge for a group of agencies or ATMs cannot be inflated, the exception escapes from the map rendering callback and can take down the whole finder screen. The group should still appear with the clustering library's standard badge, and the failure should be logged with its cause.

When `clusterIconCache` has no icon for a cluster's bucket, `onBeforeClusterRendered` calls `createClusterIcon` and passes the result straight to `BitmapDescriptorFactory.fromBitmap`. `createClusterIcon` presumably inflates a layout, and Android reports a broken tag, style or drawable in a layout with `InflateException`. Nothing in this method catches it, so it leaves the callback. The controller constructs the renderer with its `activity`, so a theme problem in that activity could be enough to trigger it. Losing the map over a decorative badge is out of proportion, especially in an emergency feature.

The parent renderer already has an implementation of `onBeforeClusterRendered`, which should set the library's own cluster icon. Delegating to it on failure keeps the group recognisable without a second badge of our own to maintain. Merely skipping the `icon` call would probably leave an ordinary pin that looks like a single place. I catch only `InflateException`, because a wider catch would also hide programming mistakes in the badge code.

The fallback must not end up in `clusterIconCache`, otherwise one failure would fix the wrong badge for that bucket for the renderer's lifetime. Returning from the catch branch skips both the `put` and the final `icon` call, so the next render tries our badge again. The cost is one warning per attempt while the layout stays broken, which I accept because each warning carries the exception and the cluster size.

Take a cluster of 7 items with no cached icon and a layout that fails to inflate. At present the `InflateException` propagates and the marker options never receive an icon. With the change, the log says the badge for a cluster of 7 items could not be inflated, and the parent method prepares the options. If inflation works, the same cluster still gets our badge, which is then cached. A test should pin down that a failure does not throw and caches nothing, and that a later successful render uses our badge.

@@ -7,7 +7,9 @@
 package net.norvemex.mescomptes.emergency.atmfinder
 
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
+import android.view.InflateException
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.maps.GoogleMap
@@ -51,12 +53,26 @@
         }
     }
 
+    /**
+     * Falls back to the library's own badge when ours cannot be inflated. The fallback is not
+     * cached, so the next render tries our badge again.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<AtmClusterItem>, mMarkerOptions: MarkerOptions) {
         val clusterId = getBucket(cluster)
         var icon = clusterIconCache.get(clusterId)
         if (icon == null) {
-            icon = BitmapDescriptorFactory
-                .fromBitmap(createClusterIcon(cluster?.size))
+            icon = try {
+                BitmapDescriptorFactory
+                    .fromBitmap(createClusterIcon(cluster?.size))
+            } catch (e: InflateException) {
+                Log.w(
+                    "AtmClusterRenderer",
+                    "Could not inflate the badge for a cluster of ${cluster.size} items, using the default badge",
+                    e
+                )
+                super.onBeforeClusterRendered(cluster, mMarkerOptions)
+                return
+            }
             clusterIconCache.put(clusterId, icon)
         }
         mMarkerOptions?.icon(icon)
